The start run always shows the manifest's launcher activity, so any other screen of the app cannot be rendered, dumped and checked against the stub backend without changing code. It should be possible to name a different activity when running it, given as a fully qualified class name in the `start.activity` system property. Without that setting, the launcher should start exactly as today.

Today the run asks the package manager for the launch intent of the application's package. It takes the class name from that intent's component, loads it with `Class.forName` and narrows it with `asSubclass(Activity.class)`. It then hands both the class and the intent to `Robolectric.buildActivity`. The launcher is therefore the only screen this entry point can ever draw into target/screen.png or walk for texts. Looking at a settings screen, a detail screen or anything behind a login means editing the test.

The run already reads one setting from outside: `Integer.getInteger("backend.port", 0)` for the stub's port. So the natural way to choose the screen is another system property, `start.activity`, read with `System.getProperty`. When it is absent or empty, the launch intent is fetched exactly as now. When it is set, I build an `android.content.Intent` with `ACTION_MAIN` and call `setClassName(app, name)`, which gives the intent a component in the application's package. Everything after that stays untouched: `launcher.getComponent().getClassName()`, `Class.forName`, `asSubclass` and `buildActivity`. The property only decides which intent is used.

I considered accepting the manifest's leading-dot shorthand. That would need the manifest's package, which may differ from `getPackageName()` when the application id is changed, so I would be guessing. Requiring a fully qualified name keeps it predictable. I also prefer an intent over passing a bare class to `buildActivity`, because the activity then still sees a non-null intent with its own component, just as the launcher does.

Edge cases follow from the calls that are already there. A misspelled name makes `Class.forName` throw `ClassNotFoundException`. A class that is not an Activity still fails in `asSubclass` with `ClassCastException`. I extend the existing comment to say both. An activity that needs extras will probably start in whatever state it uses for missing extras; passing extras is out of scope. Three comments describe the launcher as the only thing started: the file header, the class Javadoc and the one above `Class.forName`. They need mending so they mention the property. The printed line "screen: … (" + `cls.getName()` + ")" already names the class, so output shows which screen was drawn without further change.

For example, with no `-Dstart.activity`, both old and new code take the launch intent, and the printed class is the launcher as before. With `-Dstart.activity=` set to an empty value, the new code also treats it as unset. With the property set to a fully qualified activity name, the old code ignores it and draws the launcher. The new code draws that activity and prints its name after the PNG path. A check worth pinning down is that the unset case still yields the same class as `getLaunchIntentForPackage`.

@@ -1,6 +1,7 @@
 /*
  * Runs the app once outside a device. The test starts the stub backend, points GCommonApi.BASE_URL
- * at it, and only then builds the launcher activity, so the first requests already go to the stub.
+ * at it, and only then builds the launcher activity (or the one named by the start.activity system
+ * property), so the first requests already go to the stub.
  * The main looper is idled before the window is drawn so that queued work has run. The bitmap is
  * then written out and the view tree is walked for its texts.
  */
@@ -31,6 +32,7 @@
 
 /**
  * The program's start (README): the stub backend on 127.0.0.1, the manifest's launcher activity
+ * (or the fully qualified activity class given in the start.activity system property)
  * under Robolectric with GCommonApi.BASE_URL pointed at that backend, a PNG of the screen in
  * target/screen.png and the screen's visible texts on standard output.
  */
@@ -47,8 +49,18 @@
         GCommonApi.BASE_URL = backend.start(Integer.getInteger("backend.port", 0));
         System.out.println("stub backend: " + GCommonApi.BASE_URL);
         android.content.Context app = RuntimeEnvironment.getApplication();
-        android.content.Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class name is taken from the launcher intent, and asSubclass throws
+        // The start.activity system property names a fully qualified activity class to start
+        // instead of the launcher; unset or empty, the manifest's launch intent is used.
+        String wanted = System.getProperty("start.activity");
+        android.content.Intent launcher;
+        if (wanted == null || wanted.isEmpty()) {
+            launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            launcher = new android.content.Intent(android.content.Intent.ACTION_MAIN);
+            launcher.setClassName(app, wanted);
+        }
+        // The class name is taken from the intent's component; forName throws
+        // ClassNotFoundException for an unknown name, and asSubclass throws
         // ClassCastException if that class is not an Activity.
         Class<? extends Activity> cls = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launcher).setup().visible().get();
